The remote-module tests check each failure and then stop. None of them checks that the framework and the vendor's module are still usable afterwards. Nothing shows that a vendor can be stopped and started again on a fresh binding and then serve a request. Nothing shows that a refused request leaves the vendor working. Nothing shows that a failed bind leaves no service connection behind.

These recovery paths are what a client depends on after a bad request or a stop. They should be covered, reusing the page of results that a single ROI is known to yield.

Every test here drives the framework into one state, checks a single callback, and ends. When the vendor refuses a request without ROI, the test reads an error source of -16. When the service is disconnected, it reads -4. When the module cannot be bound, it reads -14. When a request is never answered, it reads the timeout code. The camera-source success-path test pages through results and then stops. No request is ever sent to the vendor after a stop or after an error, so the tests are silent on whether the framework's bookkeeping for the remote module survives those events.

The first gap is a second start. Stop unbinds the module's service and leaves the bound-connection list empty. A client that starts the same vendor again expects a new binding and a working module. If the framework kept a stale connection or stale per-vendor state from the first start, the second start would fail or bind twice. I want a test that stops a started vendor and asserts the connection list is empty. It then calls start again on the same client with the same SbvVendor, awaits the start, and asserts exactly one connection. Next it processes one ROI, checks the page, stops again, and checks the list is empty once more.

Awaiting a start is currently written inline in startedVendor. That helper awaits onStarted and then onModeResult, the camera stream's first frame. The restart test needs exactly those two awaits after its own start call, but it cannot go through startedVendor, which would rebuild the service and the client. So I pull the two awaits into a small awaitStarted helper, together with the existing comment about the camera frame. startedVendor then calls that helper, so its behaviour stays as it is.

The second gap is a refused request. The failures test refuses a request and then disconnects the service at once, so it never learns whether the vendor could still have served anything in between. I keep that test as it is and add a separate one. It sends the same request without ROI, a type 1 request with no images, and reads -16 from the onError event at index 3. It then asserts that the single binding is still there and processes a proper ROI request. The expected outcome is the normal first page. Today nothing after the -16 is checked; with the new test, a roiRequest(new byte[1234]) that follows the refusal must produce five entries, the fifth titled "match 4", and the first described as "roi 0: 1234 bytes, crc 4743851".

That page is needed by both new tests, so I put its checks in one helper next to vendorEntries. It takes the list of entries and asserts the size of 5, the title "match 4" at index 4, and the description "roi 0: 1234 bytes, crc 4743851" at index 0. The helper is only correct for one zero-filled ROI of 1234 bytes sent through roiRequest, and its Javadoc says so. Putting it right after vendorEntries makes it read naturally as vendorEntries-then-check. I leave the paging test's own assertions alone. It reassigns its entries list later and carries comments between the asserts, so folding it into the helper would gain little.

The third gap is a small sharpening of the unbindable-service test. Robolectric's declareComponentUnbindable makes bindService fail, and the test already expects error source -14 in place of onStarted. What it does not check is that the framework holds no connection to the component afterwards. A connection left behind by a failed bind is exactly what a later stop or teardown would trip over. One assertion that getBoundServiceConnections is empty after the error pins this down and loosens nothing.

I considered a test with several ROIs, since roiRequest already takes varargs and gives each ROI its index as id. What the stub vendor returns for two ROIs is not established anywhere I can rely on, so any expectation would be a guess. The same goes for changing the mode configuration to turn RoiInformation on. I keep to outcomes that already have fixed values: the page for a single 1234-byte ROI, the -16 refusal and the -14 bind failure.

I also considered asserting something after the service disconnect in the existing failures test, such as that a later process fails with a particular code. The framework's behaviour on a request to a lost module has no established value, so I leave that test alone rather than invent a code.

For the restart case the binder mapping matters. setComponentNameAndServiceForBindService maps the module component to the VendorModuleManager once, before the service is created. Robolectric keeps that mapping for later bindService calls, so the second start should receive the same binder. That is why the restart test needs no second mapping. It also means the test is about the framework rebinding, not about a fresh module instance.

One risk in the restart test is the second onModeResult. The camera source is started again with the vendor, so a first frame should probably arrive again, as it does on the first start. Awaiting it through the shared helper keeps the two starts symmetric. If the framework ever stopped emitting that frame on a restart, the test would report it, which I want.

Another edge is per-request state in the stub module. The first request on a start pages on through the bookmark to five entries. A fresh process after a restart, or after a refusal, should start from the module's first entry again rather than continue an old bookmark. If the framework carried a stale bookmark or cache across the stop, the helper's "match 4" or size check would fail. That is a useful thing for the test to catch.

Both new tests start a vendor, so the teardown that destroys the service still has a service to destroy. The restart test ends with a stop that it awaits, and the refusal test leaves the vendor running, as the existing failures test does. The class header lists what the tests cover, so I extend it to mention a vendor started again after stop and a vendor that keeps serving after a refusal. Otherwise the comment would understate the file.

In short: one helper for the start awaits, one for the known first page, two new cases for restart and recovery, and an extra assertion on the unbindable case. No existing check is dropped or weakened, and every expected value comes from a request shape whose result is already fixed.

@@ -3,8 +3,9 @@
  * privileged host and a vendor app and maps the vendor's module component to a VendorModuleManager
  * binder, which Robolectric returns on bindService. It then starts the vendor through the
  * framework as the host's client 1. The tests cover paging results through the bookmark and the
- * result cache, a client image used as the ROI, and errors from refused requests, lost or
- * unbindable services, and a request that times out.
+ * result cache, a client image used as the ROI, a vendor started again on a fresh binding after
+ * stop, a vendor that still serves requests after refusing one, and errors from refused requests,
+ * lost or unbindable services, and a request that times out.
  */
 package com.samsung.android.bixbyvision.framework.module;
 
@@ -127,10 +128,17 @@
 
     private SbvVendor startedVendor(VendorModuleManager remote) throws Exception {
         SbvVendor vendor = startVendor(remote);
+        awaitStarted();
+        return vendor;
+    }
+
+    /**
+     * Awaits a camera-source start, on the vendor's first start as on any later one.
+     */
+    private void awaitStarted() throws Exception {
         mCallback.await("onStarted");
         // the camera stream's first frame, from the native engine
         mCallback.await("onModeResult");
-        return vendor;
     }
 
     /**
@@ -155,6 +163,16 @@
         // Index 4 is the SbvModeResult, after the name, id, modeType and vendor; only the first
         // vendor result's entries are read.
         return ((SbvModeResult) mCallback.await("onModeResultVendor")[4]).getVendorResults().get(0).getVendorResultEntries();
+    }
+
+    /**
+     * Checks the first page the vendor gives for roiRequest(new byte[1234]): five entries, match 0
+     * to match 4, paged on through the bookmark, described with the ROI's id, length and crc.
+     */
+    private void assertFirstPageOfOneRoi(List<SbvVendorBaseResultEntry> entries) {
+        assertEquals(5, entries.size());
+        assertEquals("match 4", entries.get(4).getTitle());
+        assertEquals("roi 0: 1234 bytes, crc 4743851", entries.get(0).getDescription());
     }
 
     @Test
@@ -195,6 +213,28 @@
     }
 
     @Test
+    public void aStoppedRemoteVendorStartsAgainOnAFreshBinding() throws Exception {
+        SbvVendor vendor = startedVendor(new VendorModuleManager());
+        mManager.stop(1, vendor);
+        mCallback.await("onStopped");
+        assertTrue(shadowOf(mApplication).getBoundServiceConnections().isEmpty());
+
+        // The same vendor is started again on the same client: the framework binds the module's
+        // service anew, and Robolectric hands it the same binder.
+        mManager.start(1, vendor);
+        awaitStarted();
+        assertEquals(1, shadowOf(mApplication).getBoundServiceConnections().size());
+        // the restarted module serves a request as the first start did, paging on from its first
+        // entry
+        mManager.process(1, roiRequest(new byte[1234]));
+        assertFirstPageOfOneRoi(vendorEntries());
+
+        mManager.stop(1, vendor);
+        mCallback.await("onStopped");
+        assertTrue(shadowOf(mApplication).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void anImageOfTheClientReachesAnOcrVendorAsItsRoiAndStaysTheClients() throws Exception {
         // white listed for OCR, the vendor's module is its service alone
         VendorApps.storeServerLists(VENDOR, "OCR");
@@ -249,12 +289,29 @@
     }
 
     @Test
+    public void aRemoteVendorServesRequestsAfterRefusingOne() throws Exception {
+        startedVendor(new VendorModuleManager());
+        SbvModuleRequest noRoi = new SbvModuleRequest();
+        noRoi.setType(1);
+        mManager.process(1, noRoi);
+        assertEquals(-16, mCallback.await("onError")[3]);
+
+        // The refusal ends that request only: the binding stays, and the next request with an ROI
+        // gets its full first page.
+        assertEquals(1, shadowOf(mApplication).getBoundServiceConnections().size());
+        mManager.process(1, roiRequest(new byte[1234]));
+        assertFirstPageOfOneRoi(vendorEntries());
+    }
+
+    @Test
     public void aVendorServiceThatCannotBeBoundFailsTheStart() throws Exception {
         // This is set before startVendor, so the framework's bind attempt fails and onError
         // arrives in place of onStarted.
         shadowOf(mApplication).declareComponentUnbindable(MODULE);
         startVendor(new VendorModuleManager());
         assertEquals(-14, mCallback.await("onError")[3]);
+        // the refused bind leaves no connection behind for stop or destroy to release
+        assertTrue(shadowOf(mApplication).getBoundServiceConnections().isEmpty());
     }
 
     @Test
